A user's endorsement list can get long, and the section headers only label groups without letting anyone act on them. To reach a section near the bottom, the user has to scroll past every endorsement in the sections above it. Tapping a section header should hide the endorsements that belong to it, and tapping it again should bring them back. A section the user has closed should stay closed when the list is refreshed, for example after a filter change. The screen should also be able to collapse or expand every section at once.

Right now the adapter holds one list, endorsementItems, and uses it for everything. getItemCount returns its size, getItemViewType asks the model at the position whether it is a section item, and onBindViewHolder binds the model at the same index. So every header and every endorsement the caller passes to refresh is always on screen. A header row is just a TextView showing the title. It has no click handling at all, while the endorsement row's top area reports taps to onEndorsementClickListener.

The list is built as a flat sequence: a header model with a title, then the endorsement models that follow it until the next header. That means a section's members are implied by order. An endorsement belongs to the nearest header above it. Models before the first header belong to no section. Collapsing has to work from the same rule, because the model carries no other link between a header and its endorsements.

I want to keep endorsementItems as the full list exactly as refresh copied it, and add a second list, visibleItems, that holds only what is shown. Adapter positions then index visibleItems. getItemCount, getItemViewType and both lookups in onBindViewHolder have to switch to it. Otherwise a position from the RecyclerView would point at the wrong model once anything is hidden, and the cast to EndorsementOrderViewHolder or SectionViewHolder could fail.

An obvious shortcut would be a collapsed flag on EndorsementOrderItemModel. I am not doing that. The fragment probably builds fresh models every time it filters, since it creates new EndorsementOrderItemModel instances in its list builder and passes them to refresh. A flag on the model would reset to expanded on every refresh. Keying the collapsed state by title in a Set<String> lets the state survive a refresh with new models, which is what the task asks for. The cost is that two headers with the same title share one state. I handle that case on purpose rather than pretend it cannot happen.

refresh still copies the entries and calls notifyDataSetChanged. Before rebuilding, it collects the titles of the headers that are present and calls retainAll on the collapsed set. A section that disappears under a filter is forgotten rather than coming back collapsed much later. rebuildVisibleItems walks the full list once. Each header is always added and decides whether the endorsements after it are hidden, by whether its title is in the set. Endorsements before any header start with hiding off, so they are always shown. A model with both a title and a UserEndorsement is still treated only as a header, which matches the existing comment in getItemViewType.

A tap on a header should animate instead of redrawing everything. So toggleSection works on the adapter position. It finds the header's endorsements in the full list by locating the header with indexOf. The model does not override equals, so that is an identity lookup, and even two headers with the same title are told apart. It then collects the following non-header entries. When expanding, it inserts them into visibleItems right after the header and calls notifyItemRangeInserted. When collapsing, it clears the same sub-range and calls notifyItemRangeRemoved. When a section is expanded, the rows right after its header are exactly its endorsements, so the range is correct. notifyItemChanged on the header position rebinds it so its state can be shown.

For titles used by more than one header, the incremental path would change the shared state but only move rows under the tapped header. visibleItems would then fall out of step with the set. In that case toggleSection flips the state, rebuilds the whole visible list and calls notifyDataSetChanged. It loses the animation but stays correct. A header with no endorsements after it just flips its state and reports no range change, because notifying an empty range is pointless.

The click handling goes on the SectionViewHolder's itemView. That holder is already a non-static inner class, like EndorsementOrderViewHolder, so it can call the adapter's private toggleSection directly. It reads getAdapterPosition at tap time rather than keeping a position from bind time. A row in the middle of a removal animation reports NO_POSITION, and then the tap is ignored. That matters because rows shift as sections open and close. A bound position would go stale immediately.

To show state on the header, populateWithData sets itemView activated while the section is expanded. That adds no new view and needs no new resource. The existing list_item_section layout probably does not react to the activated state yet. Then nothing looks different, but a state-list background or drawable can pick it up later without touching this class. I am keeping the header's text as it is, so the title still reads exactly what the caller set.

For the screen there are three public methods. isSectionCollapsed answers for a title. collapseAllSections puts every present header title into the set. expandAllSections clears it. Both of the last two rebuild and call notifyDataSetChanged, because they can change rows across the whole list. setOnEndorsementClickListener and refresh keep their signatures, and the fragment's current calls behave the same when nothing is collapsed. With nothing collapsed, visibleItems equals endorsementItems, so counts, types and binding match today's results.

An example: refresh receives Header "Places", E1, E2, Header "Employees", E3. Today that shows five rows, and tapping position 0 does nothing. With the new lines it still shows five rows at first. A tap on position 0 adds "Places" to the set, removes positions 1 and 2 through notifyItemRangeRemoved(1, 2), and leaves three rows: Places, Employees, E3. getItemViewType(2) now answers for E3 rather than E2. Tapping position 0 again removes the title, inserts E1 and E2 at position 1 and reports notifyItemRangeInserted(1, 2). The list is back to five rows.

A second example covers refresh. With "Places" collapsed, the fragment refreshes with new models: Header "Places", E1, Header "Employees", E3. "Places" is still present, so the visible list is Places, Employees, E3. If the filter instead leaves only Header "Employees" and E3, retainAll drops "Places" from the set. A later list that includes Places again shows it expanded.

The endorsement click path does not change. EndorsementOrderViewHolder still tags layoutTop on each bind, and its listener still reads the adapter's current onEndorsementClickListener. The class comment at the top describes the header rows as plain labels, so it needs a sentence about tapping to collapse and about state being kept by title. The refresh comment also needs to say what happens to collapsed sections.

Tests should pin down a few things. After refresh, the item count and view types match the full list while nothing is collapsed. Toggling a header removes exactly the endorsements up to the next header, and toggling it again restores them in the original order. Endorsements before the first header can never be hidden. Collapsed titles survive a refresh and are dropped when their header is absent. Duplicate titles move together. A header with no endorsements can be toggled without any range notification. collapseAllSections followed by expandAllSections gives the original list back.

@@ -6,6 +6,11 @@
  * has a title, and both holder creation and binding branch on that type. Taps on an endorsement
  * row's top area go to the listener set through setOnEndorsementClickListener, along with that
  * row's endorsement.
+ *
+ * Tapping a section header collapses it, hiding the endorsement rows that follow it up to the next
+ * header; tapping it again brings them back. Endorsements before the first header belong to no
+ * section and are always shown. Collapsed state is kept by section title, so it survives refresh
+ * calls that pass newly built models with the same titles.
  */
 package co.renlatro.mentionmybiz.adapters;
 
@@ -25,7 +30,9 @@
 import co.renlatro.mentionmybiz.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEndorsementsAdapter extends RecyclerView.Adapter{
 
@@ -37,6 +44,16 @@
     private static  final int VIEW_TYPE_SECTION= 2;
 
     private List<EndorsementOrderItemModel> endorsementItems = new ArrayList<>();
+    /**
+     * The rows currently on screen: every entry of endorsementItems except the endorsements that
+     * sit under a collapsed section header. Adapter positions index this list.
+     */
+    private List<EndorsementOrderItemModel> visibleItems = new ArrayList<>();
+    /**
+     * Titles of the collapsed sections. Keyed by title rather than by model, so the state
+     * survives a refresh with freshly built models.
+     */
+    private Set<String> collapsedSectionTitles = new HashSet<>();
     private OnEndorsementClickListener onEndorsementClickListener;
 
     @Override
@@ -57,24 +74,24 @@
         // holder that onCreateViewHolder built for the same type.
         int itemViewType = getItemViewType(position);
         if(itemViewType == VIEW_TYPE_ENDORSEMENT_ORDER) {
-            EndorsementOrderItemModel endorsementOrderItemModel = endorsementItems.get(position);
+            EndorsementOrderItemModel endorsementOrderItemModel = visibleItems.get(position);
             ((EndorsementOrderViewHolder)holder).populateWithData(endorsementOrderItemModel.getUserEndorsement());
         }else if(itemViewType == VIEW_TYPE_SECTION) {
-            EndorsementOrderItemModel endorsementOrderItemModel = endorsementItems.get(position);
+            EndorsementOrderItemModel endorsementOrderItemModel = visibleItems.get(position);
             ((SectionViewHolder)holder).populateWithData(endorsementOrderItemModel);
         }
     }
 
     @Override
     public int getItemCount() {
-        return endorsementItems.size();
+        return visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A non-null title marks a header. For example, a model with both a title and a
         // UserEndorsement still counts as a section, and its endorsement is not shown.
-        if(endorsementItems.get(position).isSectionItem())
+        if(visibleItems.get(position).isSectionItem())
             return VIEW_TYPE_SECTION;
         else return VIEW_TYPE_ENDORSEMENT_ORDER;
 
@@ -82,16 +99,111 @@
 
     /**
      * Copies the entries into the adapter's own list and redraws every row, so the caller can
-     * change the argument list afterwards without affecting the display.
+     * change the argument list afterwards without affecting the display. A collapsed section stays
+     * collapsed if a header with the same title is among the new entries; the collapsed state of
+     * titles that are gone is forgotten.
      */
     public void refresh(List<EndorsementOrderItemModel> endorsementItems) {
         this.endorsementItems.clear();
         this.endorsementItems.addAll(endorsementItems);
+        Set<String> presentTitles = new HashSet<>();
+        for (EndorsementOrderItemModel item : this.endorsementItems) {
+            if (item.isSectionItem())
+                presentTitles.add(item.getTitle());
+        }
+        collapsedSectionTitles.retainAll(presentTitles);
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return collapsedSectionTitles.contains(title);
+    }
+
+    public void collapseAllSections() {
+        for (EndorsementOrderItemModel item : endorsementItems) {
+            if (item.isSectionItem())
+                collapsedSectionTitles.add(item.getTitle());
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections() {
+        collapsedSectionTitles.clear();
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     public void setOnEndorsementClickListener(@NonNull OnEndorsementClickListener onEndorsementClickListener) {
         this.onEndorsementClickListener = onEndorsementClickListener;
+    }
+
+    /**
+     * Fills visibleItems from endorsementItems: every header is shown, and the endorsements after
+     * a header are shown only while its title is not collapsed.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        boolean hidingSection = false;
+        for (EndorsementOrderItemModel item : endorsementItems) {
+            if (item.isSectionItem()) {
+                hidingSection = collapsedSectionTitles.contains(item.getTitle());
+                visibleItems.add(item);
+            } else if (!hidingSection) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * The endorsements that follow the given header in the full list, up to the next header.
+     */
+    private List<EndorsementOrderItemModel> getSectionEndorsements(EndorsementOrderItemModel header) {
+        List<EndorsementOrderItemModel> sectionEndorsements = new ArrayList<>();
+        int headerIndex = endorsementItems.indexOf(header);
+        for (int i = headerIndex + 1; i < endorsementItems.size(); i++) {
+            EndorsementOrderItemModel item = endorsementItems.get(i);
+            if (item.isSectionItem())
+                break;
+            sectionEndorsements.add(item);
+        }
+        return sectionEndorsements;
+    }
+
+    private void toggleSection(int position) {
+        EndorsementOrderItemModel header = visibleItems.get(position);
+        if (!header.isSectionItem())
+            return;
+        String title = header.getTitle();
+
+        // Headers sharing a title share one state, so all of them change together.
+        int sectionsWithTitle = 0;
+        for (EndorsementOrderItemModel item : endorsementItems) {
+            if (item.isSectionItem() && title.equals(item.getTitle()))
+                sectionsWithTitle++;
+        }
+        if (sectionsWithTitle > 1) {
+            if (!collapsedSectionTitles.remove(title))
+                collapsedSectionTitles.add(title);
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<EndorsementOrderItemModel> sectionEndorsements = getSectionEndorsements(header);
+        int count = sectionEndorsements.size();
+        if (collapsedSectionTitles.remove(title)) {
+            visibleItems.addAll(position + 1, sectionEndorsements);
+            if (count > 0)
+                notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedSectionTitles.add(title);
+            visibleItems.subList(position + 1, position + 1 + count).clear();
+            if (count > 0)
+                notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     public static class EndorsementOrderItemModel {
@@ -184,10 +296,22 @@
         public SectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because rows shift as sections open and close.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    toggleSection(position);
+                }
+            });
         }
 
         public void populateWithData(EndorsementOrderItemModel model) {
             textViewTitle.setText(model.getTitle());
+            // Activated while expanded, so the layout can style open and closed headers.
+            itemView.setActivated(!isSectionCollapsed(model.getTitle()));
         }
     }
 
